When a screen opens the address list so the user can pick an address, and that user has no address of the requested type, the list has nothing to tap. The user has to find the new-address button before getting any further. A screen that opens a picker should be able to ask for the matching editor for a new address to open by itself in that case. It should happen at most once per list, survive recreation without reopening, and never interrupt a user who has moved on. Pickers that don't ask for it, and the ordinary address lists, must behave as they do today.

In select mode the fragment has one purpose: a tapped row posts event 30011 with its address and the activity closes. That only works when there is a row. When the query answers with no addresses, queryUserAddressCallback passes the list and the page number to addData and does nothing more, so the picker sits there with nothing to pick. The only way forward is the tv_new branch in onClick, which opens the delivery or service editor according to addressType.

The cause is simply that opening an editor for a new address is tied to a click. The two ARouter calls live inside the button branch, and nothing in the answer handling can reach them. The fragment already holds both facts it needs, the address type and whether the answer contained anything. What is missing is a way for the caller to say that it wants the shortcut, and a point where the two facts meet.

I make it opt-in through a third constructor argument, openNewWhenEmpty. Two screens named ChooseAddressActivity already build this fragment with a type and true, and their users would be surprised if an editor suddenly covered the list. The two-argument constructor therefore delegates with false. Its fields end up the same, and the only difference in its arguments is one extra key holding false, which is also what an absent key would read as.

The option only makes sense for a picker, so the constructor stores selectMode && openNewWhenEmpty. The ordinary lists are the reason: MyAddressListActivity puts a service list and a delivery list in neighbouring tabs, and probably both can load while only one is in front. If an empty delivery tab could launch its editor while the user reads service addresses, that would be worse than the extra tap. Folding the condition in at construction means later code has one flag to look at instead of two.

I could let the calling activity do this instead, but it would need its own query or a new event from the fragment to learn that the list is empty. The fragment receives that answer anyway, and it also owns the choice between the two editors. Keeping the decision here avoids a second copy of the routing by type.

The button and the automatic path should open exactly the same thing, so I move the two ARouter calls into a private openNewAddressEditor and have onClick call it. The routes and the comparison with AddressTypeEnum.Delivery stay as they are, so any other value, null included, still goes to the service editor. No bean is passed, as today, so the editor starts empty.

The harder part is making it happen once. If the user backs out of the editor without saving, and the list later receives another empty answer, reopening the editor would trap them. So the flag is a pending request and not a permanent setting. openNewAddressEditor clears it before navigating, which covers the automatic case and also the user who presses the button before the answer arrives. In both cases the offer has been made and need not be repeated.

A non-empty answer must clear it too. Suppose the first answer holds one address, the user deletes it in the editor, and a refresh then comes back empty. That user knows where addresses are managed and has just removed one on purpose; pushing a blank form at them is wrong. The same rule settles paging: an empty later page after a filled first page finds the flag already false, so I don't need to know which number the first page carries.

Timing matters as well. The answer arrives some time after the request, and by then the user may have left the picker or opened something above it. I check isResumed() before navigating, so a late answer does not throw an editor over another screen. When the fragment is not resumed I leave the request pending, and a later empty answer can still honour it. If none comes, the user has the button, which is no worse than now.

Recreation needs its own step. The arguments still say true after the editor has been opened, so a fragment rebuilt by the system would read true in onCreate and launch the editor a second time on the next empty answer. I save the current value in onSaveInstanceState and let it override the argument in onCreate. If the state is saved before any answer has arrived, true is stored and the new instance can still make its one offer. The arguments keep the caller's original wish, the saved state holds what remains of it.

Take a caller that builds the fragment with Delivery, true, true and gets an empty answer while the fragment is resumed. Under the present lines there is no such constructor, and the nearest call, Delivery and true, ends with addData receiving an empty list and nothing opening. Under the new lines addData gets the same empty list and page number, then the flag is true, noAddresses is true, and /onecar/mine/edit_delivery_address opens. The flag is now false, so a second empty answer only reaches addData.

Now take Service, true, true with three addresses in the answer. addData receives the three rows as before, the flag drops to false and no editor opens; a tap returns an address as usual. With Service, false, true the constructor stores false from the start, so even an empty answer leaves the user on the plain list. The existing two-argument call gives false as well, and its empty answer ends after addData, just as it does today.

I compute noAddresses before calling addData because I don't want the decision to depend on what the base class does with the list it is handed. Calling addData first and navigating afterwards keeps the list state and page number reported on every path, so someone who returns from the editor without saving finds the list in the state an empty answer normally leaves it. Two comments need care too: the one on selectMode says only the two-argument constructor can set it, which stops being true, and the class header should mention the new behaviour.

Tests should pin the one-time rule above all: an empty answer opens one editor, a second empty answer opens none, and filled followed by empty opens none. They should also cover a press of tv_new before the first answer, an empty answer while the fragment is paused, and recreation both before and after the editor has opened. A pair of cases for Delivery and Service confirms that the automatic path takes the same route as the button. Finally, a case with the two-argument constructor and an empty answer should confirm that existing pickers never navigate on their own.

@@ -5,7 +5,8 @@
  * queries the presenter, and queryUserAddressCallback builds one row per address, each tagged with
  * this fragment's type. RxBus events 30014 and 30015 call notifyDataChange. In select mode a tap
  * posts event 30011 with the address and closes the activity; otherwise the row's own type decides
- * which editor opens.
+ * which editor opens. A select list can also be asked to open the editor for a new address by
+ * itself, once, when the user has no address of the type yet.
  */
 package com.velrinix.onecar.mine.ui.fragment;
 
@@ -49,9 +50,19 @@
 
     /**
      * When true, tapping a row hands its address back instead of opening an editor. Only the
-     * two-argument constructor can set it.
+     * constructors that take a mode can set it.
      */
     private boolean selectMode = false;
+
+    /** Key of openNewWhenEmpty, in the arguments and in the saved state alike. */
+    private static final String KEY_OPEN_NEW_WHEN_EMPTY = "openNewWhenEmpty";
+
+    /**
+     * True while the list still has to open the new-address editor by itself if an answer brings no
+     * address. It turns false for good as soon as that editor has been opened, by hand or
+     * automatically, or an answer has brought at least one address.
+     */
+    private boolean openNewWhenEmpty = false;
 
     public AddressListFragment() {
     }
@@ -65,11 +76,24 @@
     }
 
     public AddressListFragment(AddressTypeEnum addressType, boolean selectMode) {
+        this(addressType, selectMode, false);
+    }
+
+    /**
+     * @param addressType      type of the addresses to list
+     * @param selectMode       true to hand a tapped address back and close the activity
+     * @param openNewWhenEmpty true to open the new-address editor once, without a tap, when the
+     *                         user has no address of this type; ignored outside select mode, where
+     *                         several lists can be loaded side by side
+     */
+    public AddressListFragment(AddressTypeEnum addressType, boolean selectMode, boolean openNewWhenEmpty) {
         this.addressType = addressType;
         this.selectMode = selectMode;
+        this.openNewWhenEmpty = selectMode && openNewWhenEmpty;
         Bundle args = new Bundle();
         args.putSerializable("addressType", addressType);
         args.putBoolean("selectMode", selectMode);
+        args.putBoolean(KEY_OPEN_NEW_WHEN_EMPTY, this.openNewWhenEmpty);
         setArguments(args);
     }
 
@@ -85,7 +109,22 @@
             // Bundle.getBoolean gives false when the key is absent, so a fragment built with the
             // one-argument constructor stays out of select mode.
             selectMode = getArguments().getBoolean("selectMode");
-        }
+            openNewWhenEmpty = getArguments().getBoolean(KEY_OPEN_NEW_WHEN_EMPTY);
+        }
+        // The arguments keep what the caller asked for; the saved state knows whether that has
+        // been dealt with already, so it wins.
+        if (savedInstanceState != null) {
+            openNewWhenEmpty = savedInstanceState.getBoolean(KEY_OPEN_NEW_WHEN_EMPTY, openNewWhenEmpty);
+        }
+    }
+
+    /**
+     * Without this a recreated fragment would open the new-address editor a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_NEW_WHEN_EMPTY, openNewWhenEmpty);
     }
 
     @Override
@@ -180,16 +219,26 @@
     public void onClick(View view) {
         super.onClick(view);
 
-        // The new-address button opens the editor with no wrapped bean, so the editor starts
-        // empty; the editor is picked by the fragment's type.
         if (view.getId() == R.id.tv_new) {
-            if (addressType == AddressTypeEnum.Delivery) {
-                ARouter.getInstance().build("/onecar/mine/edit_delivery_address").navigation();
-            } else {
-                ARouter.getInstance().build("/onecar/mine/edit_service_address").navigation();
-            }
-        }
-
+            openNewAddressEditor();
+        }
+
+    }
+
+    /**
+     * Opens the editor with no wrapped bean, so the editor starts empty; the editor is picked by
+     * the fragment's type. Used by the new-address button and by a select list without addresses.
+     */
+    private void openNewAddressEditor() {
+        // Whoever opened it, the user has now seen the editor and must be able to come back to an
+        // empty list.
+        openNewWhenEmpty = false;
+
+        if (addressType == AddressTypeEnum.Delivery) {
+            ARouter.getInstance().build("/onecar/mine/edit_delivery_address").navigation();
+        } else {
+            ARouter.getInstance().build("/onecar/mine/edit_service_address").navigation();
+        }
     }
 
     @Override
@@ -219,6 +268,17 @@
             }
         }
 
+        boolean noAddresses = list.isEmpty();
         addData(list, queryUserAddressRes.getPageNum());
+
+        if (openNewWhenEmpty) {
+            if (!noAddresses) {
+                // There was something to choose from, so a list emptied later stays a plain list.
+                openNewWhenEmpty = false;
+            } else if (isResumed()) {
+                // A late answer must not put the editor over a screen the user has moved on to.
+                openNewAddressEditor();
+            }
+        }
     }
 }
